The bridge web page test covers the share button and the scanner in one long scenario, where goScanCode is only ever called after the page has answered getShareData. Nothing checks that the scanner works on its own, before any share answer, or that this call leaves the share button hidden. Nothing checks what happens when the page calls a handler the screen does not know. That call should start nothing, and the bridge should keep answering later calls. Each exchange also repeats the same queue-notice and fetch-queue steps by hand. The coverage should grow to these cases, with the exchange written once.

The single test launches the activity with a news URL and finds the X5 bridge view and its inner WebView. It then plays the page's half of the JsBridge protocol by hand. For the page to send anything, it fires shouldOverrideUrlLoading with "yy://__QUEUE_MESSAGE__/". It checks that the native side answers by loading "javascript:WebViewJavascriptBridge._fetchQueue();". Then it fires "yy://return/_fetchQueue/" with a URL-encoded JSON array. It does this twice: once to return the getShareData response, and once to queue a goScanCode call with callbackId cb_1. The second time it skips the _fetchQueue assertion, so that exchange is checked less strictly than the first.

The scanner is only exercised late in the scenario, after the share data has arrived and the share sheet has been opened. If goScanCode depended on that earlier state, the test would not notice. A goScanCode call shown alone would pin the handler down. It should come right after the page has finished loading and while getShareData is still unanswered. That case also answers a second question: whether the scan call changes the share button. The existing lines already show the button is View.GONE after onPageFinished and before the answer. It must still be GONE after the scan call.

The other gap is a page calling a handler name the activity never registered. In JsBridge a message with a non-empty handlerName is probably looked up only among the registered handlers. When nothing matches, the message is dropped rather than handed to the default handler. So such a call should start no activity. Just as important, the bridge must not be left stuck. A goScanCode sent afterwards in a fresh queue exchange should still start the scanner.

I will write the page's side of an exchange once, as a private helper sendFromPage. It takes the client, the WebView, its shadow and the raw JSON array. It fires the queue notice, asserts the _fetchQueue load, and returns the URL-encoded array. The existing comments about the queue notice move into the helper. The comment about the doubly escaped responseData stays at the call site, where that JSON is written. Every exchange now runs the _fetchQueue assertion, including the goScanCode one in the original test, which until now went unchecked. That tightens the test and drops nothing.

I also factor out launching the activity with a URL extra and getting the inner WebView. There will now be three tests, and each would otherwise copy the Intent, buildActivity, findViewById and getView lines. The news URL becomes a constant, NEWS_URL, shared by all three. Its value is unchanged, so the first test's assertion that the last loaded URL equals it still holds. The token-header check and the share-sheet WeChat toast check stay as they are.

I considered splitting the original scenario into separate share and scan tests and deleting its trailing goScanCode part. But that part checks that the scanner still works after a full share round trip, and deleting it would drop coverage. So the original test keeps its name and every assertion, and the new tests add cases beside it.

Take the goScanCode-first case as an example. After onPageFinished the page queues [{"handlerName":"goScanCode","data":"","callbackId":"cb_1"}]. getNextStartedActivity returns an intent whose is_for_result_extra is true, and iv_title_right_img stays View.GONE. Today that exact sequence is never run. The only goScanCode call comes when the button is already VISIBLE, so whether a scan call affects the button is never tested.

Now the unknown-handler case. The page queues [{"handlerName":"noSuchHandler","data":"","callbackId":"cb_2"}]. I expect getNextStartedActivity to return null and the share button to stay GONE. The same test then sends the goScanCode array and expects a non-null intent with is_for_result_extra set to true. I picked a name that is plainly unregistered, so the test does not hit some real handler by chance.

There are edge cases in how the tests observe things. getNextStartedActivity consumes the recorded intent. The existing test relies on nothing being started during setup, because it reads the share sheet as the first started intent, so a null after the unknown call is meaningful. I do not assert that the bridge sends any response for cb_2. If the handler is dropped there is no callback, and the inner details of the X5 port probably mirror the original JsBridge here, though that is not certain. I also do not assert that the share button is GONE before onPageFinished, because the existing lines never establish that.

Besides the tests and helpers, the file-level comment needs updating. It currently claims the file checks only the share button timing and the scanner call. It should also describe the scanner call made before any share answer and the dropped call to an unknown handler. The new assertNull needs a static import next to the other JUnit ones. The X5BridgeWebView and RuntimeEnvironment imports stay in use inside the helpers.

What the tests together should pin down is this. The share control appears only in response to the page's getShareData answer, and neither a goScanCode call nor a call to an unknown handler reveals it. goScanCode starts the scanner for a result whatever state the share flow is in. Unknown calls start nothing and do not break the queue protocol. Every exchange goes through the same _fetchQueue round trip and checks it.

@@ -3,13 +3,16 @@
  * test plays the page's side by feeding the web view client the URLs the page's bridge script
  * would send. It reads the native side's messages back from the last URL the shadow web view
  * loaded. It checks that the share control appears only after the page answers getShareData, and
- * that a goScanCode call starts the scanner for a result.
+ * that a goScanCode call starts the scanner for a result, also before any share answer and without
+ * bringing up the share control. A call for a handler the screen never registered starts nothing,
+ * and the bridge keeps answering later calls.
  */
 package com.lorlania.starmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewShareByBridgeActivityTest {
 
+    private static final String NEWS_URL = "https://news.example/n/1";
+
     /**
      * The bridge web page (JsBridge over X5): when a page has loaded the screen asks it for its share data, and the
      * page's answer shows the share button; the page's goScanCode call opens the scanner.
      */
     @Test
     public void pageAnswersShareDataAndCallsTheScanner() {
-        String url = "https://news.example/n/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewShareByBridgeActivity.class).putExtra("url", url);
-        WebViewShareByBridgeActivity act = Robolectric.buildActivity(WebViewShareByBridgeActivity.class, intent).setup().get();
-        X5BridgeWebView bridge = act.findViewById(R.id.wv_webview);
-        WebView page = (WebView) bridge.getView();
+        String url = NEWS_URL;
+        WebViewShareByBridgeActivity act = launch(url);
+        WebView page = webPage(act);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(url, shadow.getLastLoadedUrl());
         // an outside page gets no session token
@@ -68,15 +71,10 @@
         assertEquals(View.GONE, share.getVisibility());
 
         // The page answers: it queues the reply, the bridge fetches the queue, the page returns it.
-        client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
-        // The queue notice makes the bridge ask the page for its queued messages by loading
-        // _fetchQueue.
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
-        // The page's return is a URL-encoded JSON array holding one response. Its responseData is
-        // itself a JSON string with title, link and news id, which is why the quotes are escaped
-        // twice.
-        client.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + Uri.encode("[{\"responseId\":\"" + id.group(1)
-                + "\",\"responseData\":\"{\\\"share_title\\\":\\\"新盘开售\\\",\\\"share_url\\\":\\\"https://news.example/n/1\\\",\\\"news_id\\\":\\\"n1\\\"}\"}]"));
+        // The page's return is a JSON array holding one response. Its responseData is itself a
+        // JSON string with title, link and news id, which is why the quotes are escaped twice.
+        sendFromPage(client, page, shadow, "[{\"responseId\":\"" + id.group(1)
+                + "\",\"responseData\":\"{\\\"share_title\\\":\\\"新盘开售\\\",\\\"share_url\\\":\\\"https://news.example/n/1\\\",\\\"news_id\\\":\\\"n1\\\"}\"}]");
         assertEquals(View.VISIBLE, share.getVisibility());
         // the page's share sheet: WeChat, not on this phone, says so
         act.findViewById(R.id.rl_right).performClick();
@@ -87,14 +85,77 @@
         shareSheet.findViewById(R.id.ll_wechat).performClick();
         assertEquals("您的手机未安装微信", ShadowToast.getTextOfLatestToast());
 
-        client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
         // This time the page queues a call rather than a response: handlerName goScanCode, an
         // empty payload and its own callbackId cb_1.
-        client.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/"
-                + Uri.encode("[{\"handlerName\":\"goScanCode\",\"data\":\"\",\"callbackId\":\"cb_1\"}]"));
+        sendFromPage(client, page, shadow, "[{\"handlerName\":\"goScanCode\",\"data\":\"\",\"callbackId\":\"cb_1\"}]");
         Intent scan = shadowOf(act).getNextStartedActivity();
         assertNotNull(scan);
         // The scanner is started for a result, marked by the is_for_result_extra flag.
         assertTrue(scan.getBooleanExtra("is_for_result_extra", false));
     }
+
+    /**
+     * A goScanCode call while getShareData is still unanswered starts the scanner all the same, and
+     * does not bring up the share button on its own.
+     */
+    @Test
+    public void goScanCodeBeforeAnyShareAnswerStartsTheScanner() {
+        WebViewShareByBridgeActivity act = launch(NEWS_URL);
+        WebView page = webPage(act);
+        ShadowWebView shadow = shadowOf(page);
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageFinished(page, NEWS_URL);
+
+        sendFromPage(client, page, shadow, "[{\"handlerName\":\"goScanCode\",\"data\":\"\",\"callbackId\":\"cb_1\"}]");
+        Intent scan = shadowOf(act).getNextStartedActivity();
+        assertNotNull(scan);
+        assertTrue(scan.getBooleanExtra("is_for_result_extra", false));
+        // the page never answered getShareData, so there is still nothing to share
+        assertEquals(View.GONE, act.findViewById(R.id.iv_title_right_img).getVisibility());
+    }
+
+    /**
+     * A call for a handler the screen never registered is dropped: nothing starts, the share button
+     * stays hidden, and a later goScanCode call still gets through.
+     */
+    @Test
+    public void unknownHandlerCallStartsNothing() {
+        WebViewShareByBridgeActivity act = launch(NEWS_URL);
+        WebView page = webPage(act);
+        ShadowWebView shadow = shadowOf(page);
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageFinished(page, NEWS_URL);
+
+        sendFromPage(client, page, shadow, "[{\"handlerName\":\"noSuchHandler\",\"data\":\"\",\"callbackId\":\"cb_2\"}]");
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(View.GONE, act.findViewById(R.id.iv_title_right_img).getVisibility());
+
+        // the bridge keeps listening after dropping the call
+        sendFromPage(client, page, shadow, "[{\"handlerName\":\"goScanCode\",\"data\":\"\",\"callbackId\":\"cb_3\"}]");
+        Intent scan = shadowOf(act).getNextStartedActivity();
+        assertNotNull(scan);
+        assertTrue(scan.getBooleanExtra("is_for_result_extra", false));
+    }
+
+    private static WebViewShareByBridgeActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewShareByBridgeActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewShareByBridgeActivity.class, intent).setup().get();
+    }
+
+    private static WebView webPage(WebViewShareByBridgeActivity act) {
+        X5BridgeWebView bridge = act.findViewById(R.id.wv_webview);
+        return (WebView) bridge.getView();
+    }
+
+    /**
+     * Plays the page's side of one bridge exchange: the page signals a queued message, the bridge
+     * asks for the queue, and the page returns the given JSON array URL-encoded.
+     */
+    private static void sendFromPage(WebViewClient client, WebView page, ShadowWebView shadow, String queue) {
+        client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
+        // The queue notice makes the bridge ask the page for its queued messages by loading
+        // _fetchQueue.
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + Uri.encode(queue));
+    }
 }
